Deciding which directories count as the app's caches happens twice: once when measuring the cache size and again when clearing it. If one copy is changed, the size shown in settings could stop matching what "clear cache" deletes. That decision should live in one place.

Today `getTotalCacheSize` and `clearAllCache` each spell out the same rule. Take `context.getCacheDir()` always, and take `context.getExternalCacheDir()` only when `externalMounted()` holds. One passes each directory to `getFolderSize`, the other to `deleteContents`. Nothing ties the two copies together. If a third cache location were added to only one method, the size shown on the settings screen would no longer describe what the clear action removes. The settings screen probably calls clear and then re-reads the size, so a mismatch would show up as a cache that never reaches "0B".

I want a small private helper that returns the cache directories as an array: the internal one, plus the external one when mounted. Both public methods then loop over it. I considered a helper that takes a callback per directory, but the file has no functional style and targets plain Android Java, so an array and two for-each loops fit better. I am leaving the public signatures untouched, because the settings activity calls both methods with a Context and uses the returned String.

The external entry may be null, since `getExternalCacheDir` can return null. Both consumers already handle that: `getFolderSize` returns 0 for null, and `deleteContents` returns early. So the array can carry a null without new guards. One small difference is that `externalMounted()` is now checked before `getCacheDir()` is called rather than after. Both are read-only queries, so the results do not change. A test should pin down that size and clearing agree on the same directories in both the mounted and unmounted states.

For example, with storage mounted, 2048 bytes in the internal cache and 10752 in the external one, the current code sums 12800 and returns "12.5KB". The new loop sums the same two directories and also gives "12.5KB". With storage unmounted and the same internal 2048 bytes, both versions return "2KB" and clear only the internal directory.

@@ -25,12 +25,23 @@
     }
 
     /**
+     * The directories that count as caches: the internal one always, the external one only while
+     * mounted. The external entry may be null; getFolderSize and deleteContents both accept that.
+     */
+    private static File[] cacheDirs(Context context) {
+        if (externalMounted()) {
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[]{context.getCacheDir()};
+    }
+
+    /**
      * Total size of the caches, formatted like "0B", "12.5KB", "3.21MB".
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (externalMounted()) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -39,9 +50,8 @@
      * Deletes everything inside the caches; the cache directories themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (externalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+        for (File dir : cacheDirs(context)) {
+            deleteContents(dir);
         }
     }
 
